While a print file is downloading, a subscriber hears nothing until the single completion callback, so a screen that waits for a large workbook cannot show how far the download has come. Let subscribers optionally receive progress: how many bytes are written, the expected total when the server states it, and a percentage. An unknown length must be recognisable as such. Progress should arrive on the main thread, at a modest rate rather than for every chunk, and never after completion has been delivered. Existing subscribers and direct callers of writeToPrintFile must keep working without changes.

PrintFileWebServiceSubscription has exactly one callback, the abstract onComplete. Between the start of executePrintFileAction and the line that calls onComplete, nothing reaches the subscriber. For a small workbook that does not matter, but for a large one on a slow connection the user looks at a static screen and cannot tell a slow download from a stuck one.

The information is already at hand in writeToPrintFile. The copy loop knows in read how many bytes each pass takes, but it only hands that number to it.write and then forgets it. No running total is kept, and the announced length of the body is never consulted in the loop. So the need is to count, to compare with the announced length, and to carry the numbers to the subscriber on the right thread.

For the subscriber side I add an open method with an empty body, onDownloadProgress, next to onComplete. An abstract method would be the stricter choice, but PrintFileTaskDispatch2 extends PrintFileWebServiceSubscription and implements only onComplete as far as I know, so an abstract addition would stop it from compiling. An open method costs existing subscribers nothing, and those that want progress override it.

I pass a small object, PrintFileWebServiceProgress, instead of two bare numbers. The resource and the result of this service are already objects, so it fits the style, and it gives the percentage one home. That calculation has two traps which every subscriber would otherwise have to handle: the length may be unknown, and the length may be zero. percent returns -1 in the first case and 100 in the second, and it divides only when totalBytes is positive.

For the total I use contentLength on the connection, which returns -1 when the length is not known. A Long variant exists as contentLengthLong, but on Android it needs API level 24, and I do not know the minimum level of this app. The Int version works on every level, and a body too large for an Int simply counts as unknown. I convert the value to Long so that multiplying by 100 in percent cannot overflow.

writeToPrintFile is public, so its signature matters. I add onProgress as a last parameter that defaults to null, and Kotlin callers with three arguments still compile. Because the sources sit in a Java source folder and Java callers may exist, I also add JvmOverloads, which keeps the three-argument method available to them. With null, the extra work in the loop is a little arithmetic, and the bytes written are the same.

Reporting every chunk would be wasteful. The buffer is 5120 bytes, so a body of 10485760 bytes takes 2048 passes if each read fills it, and each report would mean one more task on the main thread. I therefore report only after a step has been written since the previous report. With a known length the step is one hundredth of it, here 104857 bytes, which is reached every 21 chunks. That gives 97 reports from the loop, plus one at the start and one at the end.

When the length is unknown there is nothing to take a hundredth of, so a fixed step of 51200 bytes applies, which is ten full buffers. I considered limiting by elapsed time instead, but then the set of reports would depend on the speed of the connection, and a test could not predict it. A byte step gives the same reports for the same sequence of reads.

Take a body of 12000 bytes with a stated length, read as 5120, 5120 and 1760 bytes. Today the subscriber gets no call before onComplete. With the new code the step is 120, so each chunk passes it, and the reports are 0, 5120, 10240 and 12000 bytes, with percent values of 0, 42, 85 and 100. For the same body without a stated length, none of the chunks reaches 51200, so the subscriber gets 0 bytes and then 12000 bytes, both with percent at -1.

The second example shows why there is a closing report after it.flush(). Without it, a small body of unknown length would only ever show 0 bytes, and a large one would stop short of its real size. The closing report is sent only if reportedBytes differs from bytesWritten, so the first example does not get 12000 twice. The report of 0 bytes goes out before the first read, so that a screen can switch from waiting to downloading as soon as the body is about to be copied.

The thread needs care. The download block runs under async(Dispatchers.IO), and calling the subscriber straight from there would hand it a background thread, although onComplete arrives on the main one. So reportProgress launches each delivery in coroutineScope, which uses Dispatchers.Main. It reads subscriber at delivery time with the same cast that the onComplete line uses, so both callbacks go to the same object. The loop does not wait for a delivery, and a slow subscriber therefore does not hold up the copying.

Order is the other point. Normally the progress tasks are queued on the main dispatcher before the awaiting coroutine resumes, so they run first. The token branch is different: writeToPrintFile is called from onTokenFetchComplete there, and if the token arrives late, the outer block has probably finished and onComplete has already been called. Progress after that would make a finished screen come back to life. The local flag isDelivered prevents it. It is set just before onComplete and checked in each delivery, and both happen on the main dispatcher, so it needs no lock. That late token case itself stays as it is.

Failures need no callback of their own. writeToPrintFile returns true only when the server answers 200 and the whole body is written, and that result still decides isSucess. If the connection breaks halfway, the subscriber has seen some progress and then gets onComplete with isSucess false. Subscribers should therefore treat 100 percent as a display value and not as a sign of success, and I say so in the comment on onDownloadProgress.

A test should pin down the sequence for the 12000-byte body, with and without a stated length, by calling writeToPrintFile with a lambda that collects the reports. It should also call it with three arguments and check that the stored content is the same. For percent, a total of 0 and a total of -1 deserve their own cases. Finally, a test with a token callback that fires after completion should check that no progress follows onComplete.

@@ -41,8 +41,37 @@
         var isSucess : Boolean = false
     }
 
+    /**
+     * State of a running download. totalBytes is -1 when the length of the body is not known.
+     */
+    class PrintFileWebServiceProgress(val bytesWritten : Long, val totalBytes : Long) {
+        /**
+         * Whole percentage from 0 to 100, or -1 when the length of the body is not known. An empty
+         * body counts as fully written.
+         */
+        val percent : Int
+            get() = when {
+                totalBytes < 0L -> -1
+                totalBytes == 0L -> 100
+                else -> (bytesWritten * 100 / totalBytes).toInt()
+            }
+    }
+
     abstract class PrintFileWebServiceSubscription : Subscription<PrintFileWebServiceResult> () {
         abstract override fun onComplete(result: PrintFileWebServiceResult)
+
+        /**
+         * Called on the main dispatcher while the file is downloaded, never after onComplete.
+         * Overriding it is optional. Reaching 100 percent does not mean success; only isSucess in
+         * onComplete tells that.
+         */
+        open fun onDownloadProgress(progress: PrintFileWebServiceProgress) {
+        }
+    }
+
+    companion object {
+        // Bytes between two progress reports when the length of the body is not known.
+        private const val UNKNOWN_LENGTH_PROGRESS_STEP = 51200L
     }
 
     /**
@@ -60,8 +89,18 @@
     /**
      * Returns true only when the server answers 200 and the whole body has been written; any
      * exception is logged and turned into false.
-     */
-    fun writeToPrintFile(urlString : String, workbookName : String, headerMap: HashMap<String, String>) : Boolean {
+     *
+     * onProgress, when given, is called on the calling thread: once before the first read, then
+     * each time about one percent of the body has been written (or a fixed number of bytes when
+     * the length is not known), and once at the end if the last bytes were not reported yet.
+     */
+    @JvmOverloads
+    fun writeToPrintFile(
+            urlString : String,
+            workbookName : String,
+            headerMap: HashMap<String, String>,
+            onProgress : ((PrintFileWebServiceProgress) -> Unit)? = null
+    ) : Boolean {
         try {
             val url = URL(urlString)
             val urlConnection = url.openConnection() as HttpURLConnection
@@ -96,15 +135,30 @@
                 // bytes, after which read returns -1.
                 val buffer = ByteArray(5120)
                 var read = 0
+                // contentLength is -1 when the length is not known.
+                val totalBytes = urlConnection.contentLength.toLong()
+                val progressStep = if (totalBytes > 0L) totalBytes / 100 else UNKNOWN_LENGTH_PROGRESS_STEP
+                var bytesWritten = 0L
+                var reportedBytes = 0L
                 val outputStream = encryptedFile.openFileOutput()
                 outputStream.use {
+                    onProgress?.invoke(PrintFileWebServiceProgress(bytesWritten, totalBytes))
                     do {
                         read = bufferedInputStream.read(buffer)
                         if (read != -1) {
                             it.write(buffer, 0, read)
+                            bytesWritten += read
+                            if (bytesWritten - reportedBytes >= progressStep) {
+                                reportedBytes = bytesWritten
+                                onProgress?.invoke(PrintFileWebServiceProgress(bytesWritten, totalBytes))
+                            }
                         }
                     } while (read != -1)
                     it.flush()
+                    // The last chunks may not have filled a whole step.
+                    if (reportedBytes != bytesWritten) {
+                        onProgress?.invoke(PrintFileWebServiceProgress(bytesWritten, totalBytes))
+                    }
                 }
                 outputStream.flush()
                 outputStream.close()
@@ -125,6 +179,18 @@
      * on the IO dispatcher.
      */
     private suspend fun CoroutineScope.executePrintFileAction() {
+        // Read and set only on the main dispatcher, so it needs no lock.
+        var isDelivered = false
+        // The download calls this from a background thread; the subscriber is called on the main
+        // dispatcher, as it is for onComplete. A token that arrives late can start a download after
+        // onComplete, and its progress is dropped.
+        val reportProgress : (PrintFileWebServiceProgress) -> Unit = { progress ->
+            coroutineScope.launch {
+                if (!isDelivered) {
+                    (subscriber!! as PrintFileWebServiceSubscription).onDownloadProgress(progress)
+                }
+            }
+        }
         val result = async(Dispatchers.IO) {
             val path = getInternalStoragePrintDir()
             val internalPrintFileDir = File(path)
@@ -144,7 +210,7 @@
                 // A cookie, when present, is used for authentication; otherwise an OAuth token is
                 // fetched for zuid.
                 if(serviceResource.cookie != null) {
-                    isCompleted = writeToPrintFile(url, workbookName, OkHttpRequest.getAuthTokenHeaderMap(null, null, serviceResource.cookie.toString()))
+                    isCompleted = writeToPrintFile(url, workbookName, OkHttpRequest.getAuthTokenHeaderMap(null, null, serviceResource.cookie.toString()), reportProgress)
                 } else {
                     if(IAMOAuthController.instance == null) {
                         IAMOAuthController.instance = IAMOAuthController()
@@ -153,7 +219,7 @@
                     // if the callback has run by then.
                     IAMOAuthController.getToken(serviceResource.zuid, object : IAMTokenFetchCallback() {
                         override fun onTokenFetchComplete(token: String?) {
-                            isCompleted = writeToPrintFile(url, workbookName, OkHttpRequest.getAuthTokenHeaderMap(serviceResource.zuid, token))
+                            isCompleted = writeToPrintFile(url, workbookName, OkHttpRequest.getAuthTokenHeaderMap(serviceResource.zuid, token), reportProgress)
                         }
                     })
                 }
@@ -172,6 +238,8 @@
         }
         // resultCode is always 200; the outcome of the download is carried only in isSucess.
         writeFileResult.isSucess = isWriteCompleted
+        // From here on no progress may reach the subscriber any more.
+        isDelivered = true
         (subscriber!! as PrintFileWebServiceSubscription).onComplete(writeFileResult)
     }
 
